Start and end settings for swipes leak between layouts. When one SwipeConfig is told it is right-to-left, the meaning of the start/end anchor side and drag direction flips for every other instance, including ones built afterwards, until another call flips it back. Screens mixing both directions can therefore drag the wrong way. Each config should resolve start and end for itself, left-to-right until told otherwise, and should offer its resolved anchor point as well as its drag vector. The shared offset tables should stay constant, so direct lookups of their start/end rows always give left-to-right values.

The two offset tables are static, yet updateDragDirection writes to them. With rtl true it points DRAG_DIRECTION_OFFSETS[4] at row 3 and row 5 at row 2, and does the matching swap for rows 5 and 6 of SIDE_OFFSETS. The layout direction belongs to one layout, but the result is stored where every instance looks. That mismatch is the whole bug: the last caller decides what start and end mean for everybody.

The drag vector suffers in the constructor. When the dragDirection attribute is read and is below 6, the constructor copies DRAG_DIRECTION_OFFSETS[dragDirection] into dragX and dragY. If some other instance has already been switched to right-to-left, the row it copies is the swapped one. The new instance starts life with a direction nobody gave it, and keeps it until its own updateDragDirection call.

Take a concrete pair. Config A gets updateDragDirection(true). Config B is then built with dragDirection 4. Under the present lines row 4 is the same array as row 3, so B gets dragX 1.0 and dragY 0.0 and drags right, although nothing has said B is right-to-left. Under the new lines B resolves 4 to row 2 and gets -1.0 and 0.0. A still gets 1.0 and 0.0 from its own call, so it loses nothing.

The anchor side is worse off, because it is never kept by the instance at all. Both the constructor and updateDragDirection load ts[0] and ts[1] into the locals tx and ty and then drop them. The only lasting effect of a right-to-left call on the side is the change to the static table. Anyone who wants the resolved side has to index SIDE_OFFSETS with anchorSide, and what comes back depends on whichever instance was updated last.

Here is the same pair for the side. A has anchorSide 5 and gets updateDragDirection(true), which makes SIDE_OFFSETS[5] equal to {1.0, 0.5}. B, a left-to-right config, then gets updateDragDirection(false), and row 5 goes back to {0.0, 0.5}. A lookup on behalf of A now gives the left edge, which is wrong for A. With the new lines A holds anchorX 1.0 and anchorY 0.5 in its own fields, and B's call cannot reach them.

So I want the tables to be plain constants and the resolution to happen per instance. The start and end codes are turned into a left or right row number from the rtl argument, and the row found that way is copied into the instance. Copying is already how dragX and dragY work, so the side simply gets the same treatment through two new public fields, anchorX and anchorY. Once the tables stop changing, those fields are the only place where a resolved side can live.

One tempting alternative is to keep the writes and restore the left-to-right rows after copying. That would repair the drag vector for calls made one after another, but the tables would still be wrong for the length of each call, and a resolved side would still have no home. Another is to give each instance its own copy of both tables. That isolates them, but it carries thirteen rows around to express one boolean choice, and it would mean changing what the public static names are.

A third option is to overwrite anchorSide and dragDirection with the left or right code when the direction becomes known. I reject it because it destroys the configured value: once 4 has become 3, a later call with the opposite rtl cannot tell start from a plain right. The layout direction can change during a config's life, so the configured codes stay as read and each call resolves them afresh. Calling with true and then false therefore lands back on the left-to-right result.

The constructor has no layout direction in its parameters, so it resolves as left-to-right. That matches the initial contents of the tables, where row 4 equals row 2 and row 5 equals row 3, and likewise side rows 5 and 6 equal 1 and 2. It does mean that a config built after a right-to-left one no longer picks up the swapped rows by accident. Its owner has to call updateDragDirection(true), which is probably what happens already, since the method has no other purpose.

Without a touchAnchorSide attribute the side branch never runs, so the new fields need a default. The first row of SIDE_OFFSETS is {0.5, 0.0}, the middle of the top edge, and anchorSide defaults to 0, so I set anchorX and anchorY to those numbers next to the default drag vector. I leave the default vector of (0, 1) alone. It differs from drag row 0, which is {0.0, -1.0}, but that is a separate question from direction leaking between instances.

Bad values should fail as they do now. A side outside 0 to 6 throws ArrayIndexOutOfBoundsException in the constructor, and since only 5 and 6 are translated, any other number still reaches the table unchanged and throws at the same point. Directions of 6 and above never reach the drag lookup: the constructor keeps its own test, and updateDragDirection still returns early. A circular drag keeps its NaN vector, while its anchor side is still resolved, because that step comes first.

The visible cost is for code that indexes the public tables directly. A reader that looks up side 5 or 6 in SIDE_OFFSETS after a right-to-left call gets the left-to-right row from now on and should read anchorX and anchorY instead. I accept that, since such a reader already gets an answer that depends on unrelated instances. Whether any class elsewhere does this still has to be checked. The tables keep their names, lengths and initial values.

Several comments describe the old behaviour and would become false: the class description, both table descriptions and the remark above updateDragDirection all speak of re-pointed rows. They have to say that the tables are fixed and that each instance resolves its own start and end. I also give the left, right, start and end row numbers names, because the translation compares against them, and bare 4 and 5 in one table beside 5 and 6 in the other are easy to mix up.

A test should use two instances, because a single one can hide the fault. It should switch one config to right-to-left, build a second with start codes, and expect the second to hold -1.0 for dragX and 0.0 for anchorX while the first holds 1.0 for both. It should then update the second with false and check that the first has not moved, flip the first back to false and expect the left-to-right values, and confirm that rows 4 and 5 of the drag table and 5 and 6 of the side table have kept their contents throughout. A circular config put through both calls should still have NaN in dragX and dragY.

@@ -14,10 +14,11 @@
 /**
  * Holds the swipe settings for a MotionLayout transition, parsed once in the constructor from the
  * OnSwipe attributes of an XML element, and turns configured view ids into rectangles. The anchor
- * side and drag direction are indexes into two static offset tables. dragX and dragY copy the
- * chosen drag row, or become NaN for directions of 6 and above, which mark a circular drag.
- * updateDragDirection re-points the start/end rows of both tables and then recomputes dragX and
- * dragY from them.
+ * side and drag direction are indexes into two static offset tables, which are never modified.
+ * anchorX and anchorY copy the chosen side row. dragX and dragY copy the chosen drag row, or
+ * become NaN for directions of 6 and above, which mark a circular drag. Start and end are turned
+ * into left and right for each instance separately: as left-to-right in the constructor, and
+ * afterwards for the layout direction last passed to updateDragDirection.
  */
 public final class SwipeConfig {
     public int anchorSide;
@@ -34,6 +35,12 @@
     public boolean isCircular;
     public float dragX;
     public float dragY;
+    /**
+     * The resolved row of SIDE_OFFSETS for anchorSide. Start and end follow the layout direction
+     * of this instance, so read these rather than indexing the table with anchorSide.
+     */
+    public float anchorX;
+    public float anchorY;
     public boolean flag;
     public final float[] scratchFloats;
     public final int[] scratchInts;
@@ -53,16 +60,28 @@
     public float positionY;
     public final MotionLayout motionLayout;
     /**
-     * Rows are x, y pairs between 0 and 1. Indexes 5 and 6 start equal to rows 1 and 2 and later
-     * hold whichever rows updateDragDirection last assigned.
+     * Rows are x, y pairs between 0 and 1. Rows 5 and 6 are start and end; they hold the
+     * left-to-right values, equal to rows 1 and 2, and must not be reassigned.
      */
     public static final float[][] SIDE_OFFSETS = new float[][]{{0.5f, 0.0f}, {0.0f, 0.5f}, {1.0f, 0.5f}, {0.5f, 1.0f}, {0.5f, 0.5f}, {0.0f, 0.5f}, {1.0f, 0.5f}};
     /**
-     * Rows are unit drag vectors; indexes 4 and 5 start equal to rows 2 and 3 and are re-pointed
-     * by updateDragDirection. Both tables are static, so that method changes them for every
-     * instance.
+     * Rows are unit drag vectors. Rows 4 and 5 are start and end; they hold the left-to-right
+     * values, equal to rows 2 and 3. Both tables are static and shared by every instance, so a
+     * layout direction must never be written into them.
      */
     public static final float[][] DRAG_DIRECTION_OFFSETS = new float[][]{{0.0f, -1.0f}, {0.0f, 1.0f}, {-1.0f, 0.0f}, {1.0f, 0.0f}, {-1.0f, 0.0f}, {1.0f, 0.0f}};
+
+    // Rows of SIDE_OFFSETS that take part in resolving start and end.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_START = 5;
+    private static final int SIDE_END = 6;
+
+    // Rows of DRAG_DIRECTION_OFFSETS that take part in resolving start and end.
+    private static final int DRAG_LEFT = 2;
+    private static final int DRAG_RIGHT = 3;
+    private static final int DRAG_START = 4;
+    private static final int DRAG_END = 5;
 
     /**
      * Every field gets its default first, so attributes missing from the XML keep those values;
@@ -80,6 +99,9 @@
         this.dragX = 0.0f;
         // The default vector (0, 1) stays until a dragDirection attribute is read.
         this.dragY = 1.0f;
+        // The middle of the top edge, row 0 of SIDE_OFFSETS, matches the default anchorSide.
+        this.anchorX = 0.5f;
+        this.anchorY = 0.0f;
         this.flag = false;
         this.scratchFloats = new float[2];
         this.scratchInts = new int[2];
@@ -110,11 +132,10 @@
             }
             if (attr == R.styleable.OnSwipe_touchAnchorSide) {
                 this.anchorSide = barray.getInt(attr, this.anchorSide);
-                // anchorSide indexes SIDE_OFFSETS directly, so a value outside 0 to 6 throws
+                // The layout direction is not known yet, so start and end resolve as
+                // left-to-right. A value outside 0 to 6 has no row in SIDE_OFFSETS and throws
                 // ArrayIndexOutOfBoundsException here.
-                float[] ts = SIDE_OFFSETS[this.anchorSide];
-                float tx = ts[0];
-                float ty = ts[1];
+                applyAnchorSide(false);
                 continue;
             }
             if (attr == R.styleable.OnSwipe_dragDirection) {
@@ -123,9 +144,8 @@
                 // gives dragX 0 and dragY 1. A direction of 6 or more sets both to NaN and marks
                 // the drag circular.
                 if (this.dragDirection < 6) {
-                    float[] ds = DRAG_DIRECTION_OFFSETS[this.dragDirection];
-                    this.dragX = ds[0];
-                    this.dragY = ds[1];
+                    // Left-to-right until updateDragDirection says otherwise.
+                    applyDragDirection(false);
                     continue;
                 }
                 this.dragX = Float.NaN;
@@ -253,31 +273,48 @@
         return this.dragX + " , " + this.dragY;
     }
 
-    // Swaps the start/end entries of the shared tables for right-to-left layouts.
+    /**
+     * Resolves start and end again for the given layout direction. Only this instance changes;
+     * anchorSide and dragDirection keep their configured codes, so the call can be repeated with
+     * either value.
+     */
     public final void updateDragDirection(boolean rtl) {
-        // Rows are shared by reference, not copied. With rtl true, direction 4 becomes the same
-        // array as row 3, {1, 0}, and direction 5 the same as row 2, {-1, 0}; with rtl false they
-        // point back at rows 2 and 3. Every instance sees the change on its next lookup.
-        if (rtl) {
-            DRAG_DIRECTION_OFFSETS[4] = DRAG_DIRECTION_OFFSETS[3];
-            DRAG_DIRECTION_OFFSETS[5] = DRAG_DIRECTION_OFFSETS[2];
-            SIDE_OFFSETS[5] = SIDE_OFFSETS[2];
-            SIDE_OFFSETS[6] = SIDE_OFFSETS[1];
-        } else {
-            DRAG_DIRECTION_OFFSETS[4] = DRAG_DIRECTION_OFFSETS[2];
-            DRAG_DIRECTION_OFFSETS[5] = DRAG_DIRECTION_OFFSETS[3];
-            SIDE_OFFSETS[5] = SIDE_OFFSETS[1];
-            SIDE_OFFSETS[6] = SIDE_OFFSETS[2];
-        }
-        float[] ts = SIDE_OFFSETS[this.anchorSide];
-        float tx = ts[0];
-        float ty = ts[1];
-        // Circular drags keep their NaN vector; directions below 6 recopy their row, so a
-        // re-pointed row 4 or 5 reaches dragX and dragY.
+        applyAnchorSide(rtl);
+        // Circular drags keep their NaN vector.
         if (this.dragDirection >= 6) {
             return;
         }
-        float[] ds = DRAG_DIRECTION_OFFSETS[this.dragDirection];
+        applyDragDirection(rtl);
+    }
+
+    /**
+     * Copies the row for anchorSide into anchorX and anchorY. Start is the left edge and end the
+     * right edge, or the other way round when rtl is true.
+     */
+    private void applyAnchorSide(boolean rtl) {
+        int side = this.anchorSide;
+        if (side == SIDE_START) {
+            side = rtl ? SIDE_RIGHT : SIDE_LEFT;
+        } else if (side == SIDE_END) {
+            side = rtl ? SIDE_LEFT : SIDE_RIGHT;
+        }
+        float[] ts = SIDE_OFFSETS[side];
+        this.anchorX = ts[0];
+        this.anchorY = ts[1];
+    }
+
+    /**
+     * Copies the row for dragDirection into dragX and dragY, with start and end resolved as in
+     * applyAnchorSide. Callers rule out circular directions, which have no row.
+     */
+    private void applyDragDirection(boolean rtl) {
+        int direction = this.dragDirection;
+        if (direction == DRAG_START) {
+            direction = rtl ? DRAG_RIGHT : DRAG_LEFT;
+        } else if (direction == DRAG_END) {
+            direction = rtl ? DRAG_LEFT : DRAG_RIGHT;
+        }
+        float[] ds = DRAG_DIRECTION_OFFSETS[direction];
         this.dragX = ds[0];
         this.dragY = ds[1];
     }
